The "Choose Download Type" popup shown by the result views always opens with every radio item unselected. That happens even when the user has already picked a download type. Reopening the menu gives no hint of which type is in effect, so users have to remember their choice or pick it again to be sure. The menu should be able to open with the currently chosen download type already marked. Callers that do not care should keep getting today's menu with nothing selected, and they should not have to change.

Today the download type menu is built by iterating over either the product or the dataset download definitions. Each one becomes a JRadioButtonMenuItem, gets the shared ActionListener and joins a ButtonGroup. The comment above the loop states plainly that no item starts selected. The ButtonGroup does keep the items mutually exclusive once the user clicks one. But the whole menu is produced from scratch by a static factory, so the state of a previous popup is probably lost whenever a view rebuilds it. Nothing lets the caller say which type is current. That is the gap: the menu can only show a selection the user made in this same popup instance, never one the application already knows about.

The natural fix is to let the caller pass the currently chosen type into the factory and mark the matching item. The factory is the only place that knows which radio item corresponds to which string, so the marking belongs there. The view should not have to dig through the JMenu children afterwards. The result views already call the two-argument factory, so that signature has to keep working exactly as it does. I keep it and make it delegate with a null selection. That yields the same menu as now: same items, same order, same listener, nothing selected.

I considered making the factory remember the last chosen type in a static field. That would couple unrelated views, because product and dataset menus share one method and several result panels may be open at once. It would also hide state in a utility class that is otherwise stateless, apart from the shared CellConstraints. Passing the value in keeps the caller in charge of what "current" means.

Inside the loop the check is type.equals(selectedType). Calling equals on the loop variable rather than on the argument means a null selectedType simply matches nothing, so no special branch is needed. A string that is not among the definitions for the chosen entity also leaves every item unselected. Passing a dataset type to a product menu, for example, falls back to today's behaviour rather than failing. Matching is exact, which is right because the caller is expected to hand back one of the same constant strings the items were built from. The definitions presumably contain no duplicates. If they did, the ButtonGroup would still allow only the first matching item to stay selected.

An important detail is that setSelected on a radio menu item does not fire an ActionEvent. It only changes the button model and fires item and change events. So preselecting an item does not invoke the listener and does not trigger a download type change as a side effect of opening the menu. I note that in a comment next to the call, because a future reader might otherwise worry about it. Adding the item to the ButtonGroup after selecting it is fine as well, because the group adopts the selected button as its current selection.

The comment above the loop, which says no item starts selected, becomes false for the new variant. I rewrite it to say that only the item matching the requested type starts selected, and none when there is no match. The javadoc of the existing two-argument method is adjusted to say that it leaves every type unselected. The new overload documents the extra parameter.

Here are two concrete cases. Calling the factory with isProduct true, the listener and null produces, under both the present and new lines, a popup whose single submenu lists the product download types with no radio item selected. Calling it with isProduct true and a selectedType equal to, say, the second entry of the product definitions currently has no way to be expressed. With the new lines the second radio item is selected and the others are not, and no ActionEvent reaches the listener.

A test should pin down three things. With the two-argument call, no item in the submenu is selected. With a matching type, exactly that item is selected and the listener has received no event. With an unknown or null type, nothing is selected. It should also check that clicking another item still moves the selection and notifies the listener, which confirms that the ButtonGroup behaviour is unchanged.

@@ -441,22 +441,41 @@
     }
 	
 	/**
-	 * Creates the download type general menu.
+	 * Creates the download type general menu with no download type selected.
 	 * @param isProduct the is product
 	 * @param listener the listener
 	 * @return the j popup menu
 	 */
 	public static JPopupMenu createDownloadTypeGeneralMenu(boolean isProduct, ActionListener listener)
 	{
+		return createDownloadTypeGeneralMenu(isProduct, listener, null);
+	}
+	
+	/**
+	 * Creates the download type general menu, marking the given download type as selected.
+	 * @param isProduct the is product
+	 * @param listener the listener
+	 * @param selectedType the download type shown as selected, or null to leave every type unselected
+	 * @return the j popup menu
+	 */
+	public static JPopupMenu createDownloadTypeGeneralMenu(boolean isProduct, ActionListener listener, 
+			                                               String selectedType)
+	{
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenu downloadType = new JMenu("Choose Download Type");
-		// The ButtonGroup makes the download types mutually exclusive; no item starts selected.
+		// The ButtonGroup makes the download types mutually exclusive. Only the item matching
+		// selectedType starts selected; when it is null or matches no type, no item is selected.
 		// The same listener receives every item's action.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (String type: isProduct ? Constants.PRODUCT_DOWNLOAD_DEF_COMBO :
 									  Constants.DATASET_DOWNLOAD_DEF_COMBO)
 		{
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(type);
+			if (type.equals(selectedType))
+			{
+				// Selecting programmatically fires no action event, so the listener is not called.
+				item.setSelected(true);
+			}
 			item.addActionListener(listener);
 			buttonGroup.add(item);
 			downloadType.add(item);
